The local state of the dashboard lists (the downloaded flag, the sync time, and each category's has-more flag and downloaded page count) is read and written through key strings and defaults spelled out in every method that touches it. The has-more and page count keys each appear in five methods, and the same save sequence is written three times. A typo in one copy would quietly break pagination. Each key, default and save sequence should be defined once. Stored keys, defaults, write order and all results must stay exactly as they are, so existing installs keep their state.

The dashboard list methods keep four pieces of state in preferences: the CATEGORIES_DOWNLOADED flag, the SYNC_LMT time, and a HAS_MORE flag and a PAGES_DOWNLOADED count for each category. Every method that needs one of them builds the key itself from a string literal, passes it through getKeyWithOrgSuffix, and, when it reads, supplies its own default. HAS_MORE and PAGES_DOWNLOADED each occur in paginateDashboards, refreshDashboards, fetchDashboardsFromDb, downloadAllCategoryDashboards and fetchAndPersistDashboards. With two uses each of the other two keys, that makes fourteen hand-written key strings for four values.

The weakness is that nothing ties these copies together. The methods only cooperate because the strings happen to match. If someone mistypes PAGES_DOWNLOADED in fetchAndPersistDashboards, the code still compiles and the page still lands in the store, but paginateDashboards keeps reading the old count and requests the same page again. The defaults carry the same risk: true for HAS_MORE and 0 for PAGES_DOWNLOADED are each written in both paginateDashboards and fetchDashboardsFromDb, and those two must agree.

The save sequence is the most obvious repetition. Three methods put HAS_MORE with putBoolean, then fetch an editor, put PAGES_DOWNLOADED with putInt and call apply. Only the category, the flag and the page number differ: refreshDashboards and downloadAllCategoryDashboards store 1, while fetchAndPersistDashboards stores pageNo. These are two halves of one fact, so one function, savePaginationState, should take all three values and always write both.

I put the helpers in a private region of the repository, just before downloadAllCategoryDashboards. Each key gets one definition, and above those sit small readers and writers: areCategoriesDownloaded, markCategoriesDownloaded, lastSyncTime, hasMorePages, pagesDownloaded and savePaginationState. The calling methods then say what they want to know or record, and the preference plumbing drops out of them.

Constants for the key names alone would be a smaller step, but they would leave the defaults and the three save sequences duplicated, and two of the keys contain the category anyway. Moving everything into AnalyticsPreference is another option, and perhaps a good home in the long run. That class probably serves other code too, though, and these keys belong to the dashboard lists, so I prefer to keep them private here and leave its interface alone.

The pagination helpers take the category as a String, not a DashboardCategory. In downloadAllCategoryDashboards the loop runs over map entries whose category is already the string form, while the other methods hold a DashboardCategory and pass category.value. A String parameter suits both without converting back to the enum-like type, and it produces exactly the text that the current templates interpolate.

The keys are computed on every use, not kept in fields. Today getKeyWithOrgSuffix runs at each read and write, and judging by its name its result depends on the current org. If the org can change while a repository instance is alive, a key computed once would point at the wrong org's state. So the two fixed keys are properties with a getter, and the two category keys are functions, which keeps the present evaluation.

It is tempting to put both pagination values through a single editor while I am here. I leave that alone. The flag currently goes through appPreference.putBoolean and the count through appPreference.editor, and whether putBoolean does anything beyond a plain editor write still has to be checked. A refactor should not depend on that answer, so savePaginationState makes the same calls in the same order.

The same care applies at the end of the full download. The present code sets CATEGORIES_DOWNLOADED to true first, then takes the current UTC millis, then stores SYNC_LMT. markCategoriesDownloaded keeps that order, and it is still called after the loop that saves each category's pagination state. fetchDashboards therefore sees the flag under the same conditions as before.

Take a category whose value is "recent" with nothing stored. Under the present lines, paginateDashboards reads dashboards_recent_HAS_MORE with default true, so it goes on, then reads dashboards_recent_PAGES_DOWNLOADED with default 0 and computes nextPage as 1. Under the new lines, hasMorePages("recent") gives true and pagesDownloaded("recent") + 1 gives 1. In the same state fetchDashboardsFromDb reports page 0 and hasMoreRecords true both ways.

Now let fetchAndPersistDashboards store page 3 of that category, and let the server report no more records. Today it writes false under dashboards_recent_HAS_MORE and 3 under dashboards_recent_PAGES_DOWNLOADED. savePaginationState("recent", false, 3) writes the same two values under the same two suffixed keys. The next paginateDashboards call then returns the stored list without asking for page 4, as it does now.

Compatibility with saved data is the one point where a mistake would hurt users. If a key came out differently, an existing install would look as if it had never downloaded its dashboards: fetchDashboards would run the full download again, and syncDashboards would compare against 0L. For that reason the key texts are carried over character for character, including the odd-looking mix of lower and upper case.

Callers notice nothing. The managers create the repository with AnalyticsRepository(account), and that constructor stays as it is, as do the signatures of the methods I touch. All the new members are private. One comment does need adjusting: the one in syncDashboards says SYNC_LMT is written only by downloadAllCategoryDashboards, and since the write now sits in a helper, it should say that the time is set only when that download completes.

A test should pin the stored form, not the helpers. With a fake preference store, I would run a refresh, a full download and a paginated fetch, and assert the literal suffixed keys and their values: 1 after the first two, and the requested page number after the third. A second case should start from an empty store and check that page 1 is requested. A third should seed the old literal keys by hand and check that fetchDashboards reads from the store without any network call, which guards existing installs.

@@ -68,11 +68,7 @@
         // The flag defaults to false, so the first call, or any call after preferences are
         // cleared, runs the full download. Once downloadAllCategoryDashboards has set it, this
         // method never calls the network again, whatever the category.
-        if (preference.appPreference.getBoolean(
-                preference.getKeyWithOrgSuffix("dashboards_CATEGORIES_DOWNLOADED"),
-                false
-            )
-        ) {
+        if (areCategoriesDownloaded()) {
             return fetchDashboardsFromDb(category)
         }
 
@@ -96,17 +92,12 @@
     suspend fun paginateDashboards(category: DashboardCategory): ResultData<DashboardListResponse> {
         // HAS_MORE defaults to true, so a category with no stored state is treated as having more
         // pages. When it is false, no request is made and the stored list is returned unchanged.
-        if (!preference.appPreference.getBoolean(
-                preference.getKeyWithOrgSuffix("dashboards_${category.value}_HAS_MORE"),
-                true
-            )
-        ) return fetchDashboardsFromDb(category) // No more pages, return what we have
+        if (!hasMorePages(category.value)) {
+            return fetchDashboardsFromDb(category) // No more pages, return what we have
+        }
 
         // Compute next page from SharedPreferences, then delegate
-        val nextPage = preference.appPreference.preference.getInt(
-            preference.getKeyWithOrgSuffix("dashboards_${category.value}_PAGES_DOWNLOADED"),
-            0
-        ) + 1
+        val nextPage = pagesDownloaded(category.value) + 1
         // The next page is PAGES_DOWNLOADED + 1. For example, after the full download stores 1,
         // this requests page 2; with nothing stored (default 0) it requests page 1. The count is
         // written back only on success, so a failed page is requested again on the next call.
@@ -315,13 +306,7 @@
 
         // Resets pagination to match the fresh page: HAS_MORE comes from the response and
         // PAGES_DOWNLOADED becomes 1, so the next paginateDashboards call requests page 2.
-        preference.appPreference.putBoolean(
-            preference.getKeyWithOrgSuffix("dashboards_${category.value}_HAS_MORE"),
-            hasMore
-        )
-        val editor = preference.appPreference.editor
-        editor.putInt(preference.getKeyWithOrgSuffix("dashboards_${category.value}_PAGES_DOWNLOADED"), 1)
-        editor.apply()
+        savePaginationState(category.value, hasMore, pagesDownloaded = 1)
 
         // Built from the fetched page, not read back from the store. pageInfo is the server's,
         // unchanged, while the list has trends dashboards removed, so its counts can exceed the
@@ -358,10 +343,7 @@
                 // is the stored row count, trends included. For example, 12 stored rows with 2
                 // trends give 10 dashboards and pageCount 12. perPage is always FETCH_LIMIT, and
                 // hasMoreRecords defaults to true.
-                val totalPages = preference.appPreference.preference.getInt(
-                    preference.getKeyWithOrgSuffix("dashboards_${category.value}_PAGES_DOWNLOADED"),
-                    0
-                )
+                val totalPages = pagesDownloaded(category.value)
 
                 ResultData.Success(
                     DashboardListResponse(
@@ -370,10 +352,7 @@
                             page = totalPages,
                             perPage = FETCH_LIMIT,
                             pageCount = all.size,
-                            hasMoreRecords = preference.appPreference.getBoolean(
-                                preference.getKeyWithOrgSuffix("dashboards_${category.value}_HAS_MORE"),
-                                true
-                            ),
+                            hasMoreRecords = hasMorePages(category.value),
                         )
                     )
                 )
@@ -525,12 +504,9 @@
      * last sync time and stores them in the local DB.
      */
     suspend fun syncDashboards(category: DashboardCategory): ResultData<Unit> {
-        // SYNC_LMT is written only by downloadAllCategoryDashboards. Before that it defaults to
-        // 0L, and that value is converted to the server date format like any other.
-        val syncLmt = preference.appPreference.preference.getLong(
-            preference.getKeyWithOrgSuffix("dashboards_SYNC_LMT"),
-            0L
-        )
+        // SYNC_LMT is set only when downloadAllCategoryDashboards completes. Before that it
+        // defaults to 0L, and that value is converted to the server date format like any other.
+        val syncLmt = lastSyncTime()
         // Both criteria use the same converted sync time, one on last_modified_time and one on
         // created_on.
         val modifiedAfter = Criterion(
@@ -602,6 +578,69 @@
 
     //endregion
 
+    //region Dashboard list state
+
+    // The keys are built on every access, so the org suffix is always the current one. Their texts
+    // are stored on devices and must not change.
+    private val categoriesDownloadedKey
+        get() = preference.getKeyWithOrgSuffix("dashboards_CATEGORIES_DOWNLOADED")
+
+    private val syncTimeKey
+        get() = preference.getKeyWithOrgSuffix("dashboards_SYNC_LMT")
+
+    private fun hasMoreKey(category: String) =
+        preference.getKeyWithOrgSuffix("dashboards_${category}_HAS_MORE")
+
+    private fun pagesDownloadedKey(category: String) =
+        preference.getKeyWithOrgSuffix("dashboards_${category}_PAGES_DOWNLOADED")
+
+    /**
+     * Whether the full download of all categories has completed. False if nothing is stored.
+     */
+    private fun areCategoriesDownloaded(): Boolean =
+        preference.appPreference.getBoolean(categoriesDownloadedKey, false)
+
+    /**
+     * Sets the downloaded flag and then records the current UTC millis as the sync time.
+     */
+    private fun markCategoriesDownloaded() {
+        preference.appPreference.putBoolean(categoriesDownloadedKey, true)
+        val syncTime = getDateTimeUtil(account).getCurrentInUTCMillis()
+        val editor = preference.appPreference.editor
+        editor.putLong(syncTimeKey, syncTime)
+        editor.apply()
+    }
+
+    /**
+     * UTC millis of the last full download, or 0 if there has been none.
+     */
+    private fun lastSyncTime(): Long =
+        preference.appPreference.preference.getLong(syncTimeKey, 0L)
+
+    /**
+     * Whether the server has more pages for the category. True if nothing is stored.
+     */
+    private fun hasMorePages(category: String): Boolean =
+        preference.appPreference.getBoolean(hasMoreKey(category), true)
+
+    /**
+     * Number of pages downloaded so far for the category, or 0 if nothing is stored.
+     */
+    private fun pagesDownloaded(category: String): Int =
+        preference.appPreference.preference.getInt(pagesDownloadedKey(category), 0)
+
+    /**
+     * Saves both parts of the pagination state of the category.
+     */
+    private fun savePaginationState(category: String, hasMore: Boolean, pagesDownloaded: Int) {
+        preference.appPreference.putBoolean(hasMoreKey(category), hasMore)
+        val editor = preference.appPreference.editor
+        editor.putInt(pagesDownloadedKey(category), pagesDownloaded)
+        editor.apply()
+    }
+
+    //endregion
+
     /**
      * Downloads the dashboards of all categories, stores them in the local DB and
      * records the pagination state and the sync time.
@@ -650,23 +689,13 @@
         // Each category gets HAS_MORE from its first page and PAGES_DOWNLOADED set to 1, so
         // pagination continues from page 2.
         for ((category, hasMoreRecords) in allMetaData) {
-            preference.appPreference.putBoolean(
-                preference.getKeyWithOrgSuffix("dashboards_${category}_HAS_MORE"),
-                hasMoreRecords
-            )
-            val editor = preference.appPreference.editor
-            editor.putInt(preference.getKeyWithOrgSuffix("dashboards_${category}_PAGES_DOWNLOADED"), 1)
-            editor.apply()
+            savePaginationState(category, hasMoreRecords, pagesDownloaded = 1)
         }
 
         // The downloaded flag is set only after the insert succeeded, which is what lets
         // fetchDashboards switch to store-only reads. SYNC_LMT is then recorded as the current UTC
         // millis for later syncDashboards calls.
-        preference.appPreference.putBoolean(preference.getKeyWithOrgSuffix("dashboards_CATEGORIES_DOWNLOADED"), true)
-        val syncTime = getDateTimeUtil(account).getCurrentInUTCMillis()
-        val editor = preference.appPreference.editor
-        editor.putLong(preference.getKeyWithOrgSuffix("dashboards_SYNC_LMT"), syncTime)
-        editor.apply()
+        markCategoriesDownloaded()
 
         return ResultData.Success(Unit)
     }
@@ -703,13 +732,11 @@
                 // Pagination state is saved only after the page is stored. HAS_MORE comes from the
                 // server and PAGES_DOWNLOADED is set to pageNo, not incremented, so the caller
                 // decides which page comes next.
-                preference.appPreference.putBoolean(
-                    preference.getKeyWithOrgSuffix("dashboards_${category.value}_HAS_MORE"),
-                    dashboardResponse.pageInfo.hasMoreRecords
+                savePaginationState(
+                    category.value,
+                    dashboardResponse.pageInfo.hasMoreRecords,
+                    pagesDownloaded = pageNo,
                 )
-                val editor = preference.appPreference.editor
-                editor.putInt(preference.getKeyWithOrgSuffix("dashboards_${category.value}_PAGES_DOWNLOADED"), pageNo)
-                editor.apply()
 
                 ResultData.Success(Unit)
             }
